Incoming SMS are only forwarded with their sender and text when the originating address is written exactly like an entry in the registered sender list. The same number often arrives in another form: with or without a leading "+" or "00", with spaces or dashes, or an alphanumeric sender id in different letter case. Such messages are treated as coming from an unknown sender and listeners get an empty broadcast. Matching should ignore these formatting differences. The forwarded sender should still be the registered entry, so listeners can compare it with the list they registered.

Today the receiver decodes every pdu, keeps the originating address of the last part in `sender`, and checks it with `sendersList.contains(sender)`. That is a plain `String.equals` over the registered entries. If the check fails, or the address is empty, it calls `sendSmsBroadcast(context, null, null)`, and listeners get a null sender and an empty message. Only an exact match leads to the joined body being sent along with `sender`.

The weakness is that exact comparison. Carriers and handsets differ in how they present an originating address. The same service number can show up as "+2250701020304", "002250701020304", or with spaces or dashes in it. Alphanumeric sender ids can differ in case. Whoever fills the registered list has to guess the exact spelling the network uses. The existing comment even says so: the same number in another format is rejected. Every near-miss turns a wanted message into an empty broadcast, and listeners cannot tell it apart from a foreign sender.

I want both sides of the comparison reduced to a common form before they are compared. My normalisation trims the address and drops the usual visual separators: space, dash, dot and parentheses. It strips one international prefix, either a leading "+" or a leading "00". Then it upper-cases the result with `Locale.US`, so digits are unchanged and alphanumeric ids compare without regard to case. A fixed locale matters. A Turkish default locale would otherwise turn "i" into a dotted capital, and two spellings that should match would not.

I leave national and international forms of one number as different. A local "0701020304" still does not match "+2250701020304". Making those equal would mean knowing the country's trunk prefix and number length, or comparing by suffix. Suffix matching could let a short foreign number match the tail of a registered one. That loosens the filter in a way the list owner did not ask for, so it stays out of scope.

Which sender should be forwarded is the next question. Right now a forwarded sender is always exactly one of the registered strings, because only exact matches pass. Listeners probably rely on that when they compare `key_sms_sender` with their own list. So the new lookup returns the registered entry that matched, not the raw network address, and that entry goes into the broadcast. For an address that already matches exactly, the result is the same string as today. I keep an exact `contains` check up front. That path needs no normalisation, and it gives back the address itself, just as the current code does.

The lookup lives in its own static method that takes the existing `sendersList` and the address. It returns the matching entry, or null for an empty address, an address that normalises to nothing, or no match. The caller then only checks for null and keeps the existing null/null broadcast for rejection. The rest of the flow in `onReceive` stays as it is. Keeping `sendersList` means the `Arrays` and `List` imports stay in use. The only new import is `java.util.Locale`.

I also considered normalising the list once, as `SmsSenderHolder` hands it over. That would mean changing the holder, which other code probably uses, and the list is read fresh on every broadcast anyway. With a handful of entries, normalising each candidate per message costs nothing worth caching. Null entries in the array are skipped in the loop, so a partly filled list cannot throw. The exact `contains` check cannot throw either: it calls `equals` on the non-empty address.

Several edge cases need care. An address made only of separators, like "--", normalises to an empty string. Without a guard it would match any registered entry that also reduces to empty, so the method returns null for it. A registered entry written as "+225 07 01 02 03 04" now matches an incoming "002250701020304", because both reduce to "2250701020304". An alphanumeric id registered as "InfoSMS" matches an incoming "INFOSMS", and the broadcast carries "InfoSMS". Only one international prefix is stripped, so "00+225..." is not reduced twice. The last-part rule for `sender` stays as it is, and so does its comment.

Take an incoming message from "+225 0701-020304" with bodies "Code " and "1234", where the registered list holds "002250701020304". Under the current lines `contains` fails, and listeners get a null sender and an empty message. Under the new lines both sides reduce to "2250701020304". The lookup returns "002250701020304", and the broadcast carries that sender with the body "Code 1234". In a second case the message comes from "0701020304" with the same list. Both old and new code reject it, because the normalised forms "0701020304" and "2250701020304" differ.

The comments have to follow the new behaviour. The file header and the class Javadoc should say that a matching entry is forwarded. The comment above the rejection check currently says the same number in another format is rejected, and that is no longer true. It should describe the normalised comparison and keep the note that rejected senders still produce a broadcast with a null sender and an empty body.

Tests should pin the normaliser and the lookup separately. Exact matches return the address unchanged. "+" and "00" prefixes and separators collapse to the same digits. Letter case is ignored for ids. Null list entries are skipped. A separator-only address and an empty address return null. A national number does not match its international form. At the receiver level, a test should check that a format-only mismatch now produces a broadcast with the registered spelling and the joined body.

@@ -1,6 +1,8 @@
 /*
  * Turns an SMS_RECEIVED broadcast into one app-local broadcast, rebuilding the message from its
- * pdus and forwarding sender and joined body only when the sender is in SmsSenderHolder's list.
+ * pdus and forwarding sender and joined body only when the sender matches an entry in
+ * SmsSenderHolder's list, ignoring formatting differences such as "+"/"00" prefixes, separators
+ * and letter case.
  */
 package ci.mtn.mobiletv.utils.smsparser;
 
@@ -15,10 +17,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Forwards incoming sms as a local broadcast; sender and body are only filled in
- * for senders registered in {@link SmsSenderHolder}.
+ * for senders registered in {@link SmsSenderHolder}, and the forwarded sender is the
+ * registered entry that matched.
  */
 public class SmsReceiver extends BroadcastReceiver
 {
@@ -61,10 +65,11 @@
             sender = messages[i].getOriginatingAddress();
         }
 
-        // Senders must match a registered entry exactly, so the same number in another format is
-        // rejected; rejected or empty senders still produce a broadcast, with null sender and
-        // empty body.
-        if (TextUtils.isEmpty(sender) || !sendersList.contains(sender))
+        // Senders are compared with registered entries after normalisation, so "+225 0701" matches
+        // a registered "002250701"; rejected or empty senders still produce a broadcast, with null
+        // sender and empty body.
+        String registeredSender = findRegisteredSender(sendersList, sender);
+        if (registeredSender == null)
         {
             sendSmsBroadcast(context, null, null);
             return;
@@ -78,7 +83,7 @@
             messageBody += message.getMessageBody();
         }
 
-        sendSmsBroadcast(context, sender, messageBody);
+        sendSmsBroadcast(context, registeredSender, messageBody);
     }
 
     private void sendSmsBroadcast(Context context, String sender, String messageBody)
@@ -97,4 +102,53 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the registered entry that matches the given address once both are normalised,
+     * or null when the address is empty, normalises to nothing or matches no entry.
+     */
+    private static String findRegisteredSender(List<String> senders, String address)
+    {
+        if (TextUtils.isEmpty(address))
+            return null;
+
+        // An exact match keeps its spelling without any normalisation.
+        if (senders.contains(address))
+            return address;
+
+        String normalizedAddress = normalizeSender(address);
+        if (normalizedAddress.length() == 0)
+            return null;
+
+        for (String candidate : senders)
+        {
+            if (candidate != null && normalizedAddress.equals(normalizeSender(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an address to a comparable form: separators are dropped, one leading "+" or "00"
+     * international prefix is removed, and letters are upper-cased for alphanumeric sender ids.
+     */
+    private static String normalizeSender(String address)
+    {
+        String trimmed = address.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                builder.append(c);
+        }
+        String compact = builder.toString();
+
+        if (compact.startsWith("+"))
+            compact = compact.substring(1);
+        else if (compact.startsWith("00"))
+            compact = compact.substring(2);
+
+        return compact.toUpperCase(Locale.US);
+    }
 }
